The launch-list check only looks at lines that begin exactly with "-start". Bundles listed with "-istart" (install and start) are never compared against the stored start list. Indented lines are also skipped, and trailing spaces make a stored bundle look missing. The check should treat "-istart" lines like "-start" lines and ignore surrounding whitespace, so its verdict matches what the launch list really starts.

CheckStorageList reads the launch list line by line. It keeps a line only if the raw string does not start with "#", does start with "-start", and contains a slash. It then cuts the line from its first slash and collects that text. Any collected path missing from StartList, which the constructor fills from bundle locations cut the same way, makes the method return false. Three gaps follow from using the raw line. A "-istart" line also starts a bundle, but it fails the "-start" prefix test and is ignored, so a storage area missing that bundle still passes. A line with leading spaces is ignored in the same way. A line with trailing spaces keeps them in the cut path, so a stored bundle is reported as not started.

Here are two examples. Take "-istart file:/jars/a.jar" when StartList lacks "/jars/a.jar". Today nothing is gathered for it and the result can be true. After the fix "/jars/a.jar" is gathered and the method returns false. Take "-start file:/jars/b.jar " with a trailing space when StartList holds "/jars/b.jar". Today "/jars/b.jar " is gathered, the contains test fails, and the method returns false. After the fix the trimmed "/jars/b.jar" matches.

I want the per-line decision in one small private helper that returns the path or null. That keeps the loop short and puts the launch-list syntax in one place. The helper trims the line first. It then skips comments and accepts lines that start with either "-start" or "-istart". After that it uses the same first-slash cut as before. Because the line is already trimmed, the cut path carries no trailing whitespace. I keep the plain startsWith test rather than exact token matching, so "-start" lines are accepted exactly as before and only "-istart" and whitespace handling are new. The constructor's cut of the bundle location stays as it is. Locations come from stored metadata, not from a hand-edited file.

Edge cases: a blank line trims to the empty string and is rejected. A comment with leading spaces trims to a string starting with "#" and is still skipped. A "-start" or "-istart" line with no slash is still not gathered. An unreadable file still leaves the gathered list empty and returns true, and the printed message is unchanged. The comment above the method has to mention "-istart" and the trimming.

A test should pin down four cases. An "-istart" entry absent from storage returns false. A "-start" entry with trailing spaces that is present returns true. An indented "-start" line is checked. An indented comment line is still ignored.

@@ -75,10 +75,10 @@
    * 起動リストのチェック用
    *----------------*/
   public boolean CheckStorageList(File file){
-    // Gathers lines that do not start with # but do start with -start and contain a slash, cut
-    // from the first slash as in the constructor. Returns false at the first such path absent from
-    // the stored start list, and true otherwise, including when nothing was gathered because the
-    // file could not be read.
+    // Gathers lines that, once trimmed, do not start with # but do start with -start or -istart
+    // and contain a slash, cut from the first slash as in the constructor. Returns false at the
+    // first such path absent from the stored start list, and true otherwise, including when
+    // nothing was gathered because the file could not be read.
     Vector newStartList = new Vector();
     try{
       BufferedReader bf = 
@@ -86,13 +86,9 @@
       String str = null;
 
       while((str = bf.readLine()) != null){
-        if(!str.startsWith("#")){
-          if(str.startsWith("-start") ){
-            if(str.indexOf("/") != -1){
-              String file2 = str.substring(str.indexOf("/"));
-              newStartList.add(file2);
-            }
-          }
+        String file2 = getStartPath(str);
+        if(file2 != null){
+          newStartList.add(file2);
         }
       }
       bf.close();
@@ -107,6 +103,24 @@
       }
     }
     return true;
+  }
+
+  /*----------------
+   * 起動リストの1行から開始対象のパスを取り出す
+   *----------------*/
+  private String getStartPath(String line){
+    // Surrounding whitespace is ignored; -start and -istart both start a bundle.
+    String str = line.trim();
+    if(str.startsWith("#")){
+      return null;
+    }
+    if(!str.startsWith("-start") && !str.startsWith("-istart")){
+      return null;
+    }
+    if(str.indexOf("/") == -1){
+      return null;
+    }
+    return str.substring(str.indexOf("/"));
   }
 
 
